The field declarations of this payslip record are harder to scan than they should be. Every field takes three lines, one of them an identical marker that says nothing about that field, and collection_info also spells out a null default that Java supplies anyway, with a comment that exists partly to excuse it. Please make the declarations more compact, so that each JSON key sits close to its field and nothing redundant is stated. JSON mapping, field order, types and accessors must stay as they are, and a missing collection_info must still read as null.

This part of the class is a mapping table: a JSON key on one side, a Java field on the other. The table has 26 entries, and each one is written as a SerializedName line, a bare Expose line and then the declaration. The Expose line is the same text every time, so a third of the declaration lines carry no information about the field they belong to. That is the repetition I want to take out of the reader's way.

The spacing matters because checking this class means comparing keys with names. For in_transaction_id against inTransactionId, or country_currency_code against countryCurrencyCode, the eye has to jump over an interposed line each time. The amounts and the fields after them are the worst stretch: from basic_pay to acknowledged_at there are fourteen fields in a row with no break. A mistyped key there leaves a field silently null, so easy comparison has practical value.

The second piece of redundancy is smaller but more literal. The collectionInfo field is initialised to null, which is what a reference field holds without any initializer. The comment above it opens by saying exactly that, so the code states something needless and the prose then explains that it is needless. I would rather drop the initializer and let the comment keep only what a caller needs: the field can be null, and iterating requires a check.

My plan is to put both annotations of a field on one line and leave the declaration on the next. The 52 annotation lines become 26, and every field reads as a key followed directly by its name. I do this for all of them, including id and collection_info at the two ends, because a mixture of two layouts in one block would be worse than the present one.

The more aggressive route is to delete Expose altogether. With a Gson instance in its default configuration the annotation has no effect, so it looks like dead weight. But a Gson built with excludeFieldsWithoutExposeAnnotation skips every field that lacks it, and then the whole record would come back null. How the instances that read this class are configured still has to be checked, and a tidy-up should not depend on the answer. The annotation stays on every field.

Dropping SerializedName where key and field name match, as with id, memo or status, is tempting for the same reason. I reject it too. The name match only helps under Gson's default identity naming; with a lower-case-with-underscores policy, payslipID would be looked up as payslip_i_d instead. The comment near the top already insists that this camelCase spelling be kept in the annotation string. Explicit keys also survive a later rename of a Java field, so all 26 strings remain character for character.

I also consider going the whole way and writing the annotations and the declaration on a single line. For id that would be fine, but for country_currency_code or payment_request_id the line becomes long and the field names no longer start in the same column. Keeping the declarations on their own lines means they stay untouched apart from collectionInfo, and the types and names still line up down the left edge.

An empty list as the default for collectionInfo would be a different kind of change, and not a safe one here. A record without the key would then yield an empty list where it yields null today, so code that distinguishes the two would see another answer. It would not even remove the null check, because an explicit JSON null still makes Gson store null in the field. The existing advice to iterate only after a null check is right and stays.

Take the input {"id":"7","payslipID":"A1"}. Under the present lines id is "7", payslipID is "A1" and collectionInfo is null, because nothing overwrites the initial value. Under the new lines the first two values are the same, since their annotations carry the same strings, and collectionInfo is null because that is the default of an uninitialised reference field. With "collection_info":[] in the input, both forms hold an empty list, and with "collection_info":null both hold null.

The loosely typed fields deserve a look, since their behaviour is the least obvious. An input of {"in_transaction_id":12} leaves the Double 12.0 in inTransactionId now, and it does so afterwards, because the declared type is still Object and that type is what selects Gson's handling. The same holds for memo, note, payment_request_id, paid_at, acknowledged_at and pay_component. I do not narrow any of these types, as that would alter what callers receive.

Order is the other thing I hold fixed. Gson writes fields in the order reflection returns them, which in practice follows declaration order, so regrouping the Object fields or the timestamps could reorder serialized output. Each field therefore keeps its position. Annotation placement on one line or two is only whitespace to the compiler, so the annotations visible at run time are identical. The one comment that would become false is the one about the explicit initializer, and I reword its first line to say that there is none.

A test for this should pin the mapping rather than the layout. I would parse a record that has a distinct value under every key and assert each getter, which catches a key string damaged while the lines are joined. I would run the same input through a Gson built with excludeFieldsWithoutExposeAnnotation, so that an Expose lost from any field shows up as a null. Finally, three small inputs cover collection_info: absent, null and an empty array, expecting null, null and an empty list.

@@ -23,8 +23,7 @@
      * JSON, unlike the rest, so its annotation string must keep that exact spelling or the field
      * stays null.
      */
-    @SerializedName("id")
-    @Expose
+    @SerializedName("id") @Expose
     private String id;
     /**
      * Several keys are typed Object: this one, memo, note, payment_request_id, paid_at and
@@ -32,98 +31,73 @@
      * objects and arrays. A caller reading any of them must test the runtime type, and a numeric
      * identifier comes back as a Double, for example 12.0 rather than 12.
      */
-    @SerializedName("in_transaction_id")
-    @Expose
+    @SerializedName("in_transaction_id") @Expose
     private Object inTransactionId;
-    @SerializedName("payslipID")
-    @Expose
+    @SerializedName("payslipID") @Expose
     private String payslipID;
     /**
      * Dates and timestamps stay as unparsed strings with no format assumed here, so ordering or
      * comparing them is left to callers.
      */
-    @SerializedName("start_date")
-    @Expose
+    @SerializedName("start_date") @Expose
     private String startDate;
-    @SerializedName("end_date")
-    @Expose
+    @SerializedName("end_date") @Expose
     private String endDate;
-    @SerializedName("employee_id")
-    @Expose
+    @SerializedName("employee_id") @Expose
     private String employeeId;
-    @SerializedName("company_id")
-    @Expose
+    @SerializedName("company_id") @Expose
     private String companyId;
-    @SerializedName("country_currency_code")
-    @Expose
+    @SerializedName("country_currency_code") @Expose
     private String countryCurrencyCode;
     /**
      * The amounts basic_pay, earning, deductible, other, net_pay and credit_pay are all raw
      * strings. Arithmetic on them needs a parse, and a null or non-numeric value fails at that
      * point rather than when the JSON is read.
      */
-    @SerializedName("basic_pay")
-    @Expose
+    @SerializedName("basic_pay") @Expose
     private String basicPay;
-    @SerializedName("earning")
-    @Expose
+    @SerializedName("earning") @Expose
     private String earning;
-    @SerializedName("deductible")
-    @Expose
+    @SerializedName("deductible") @Expose
     private String deductible;
-    @SerializedName("other")
-    @Expose
+    @SerializedName("other") @Expose
     private String other;
-    @SerializedName("net_pay")
-    @Expose
+    @SerializedName("net_pay") @Expose
     private String netPay;
-    @SerializedName("credit_pay")
-    @Expose
+    @SerializedName("credit_pay") @Expose
     private String creditPay;
-    @SerializedName("memo")
-    @Expose
+    @SerializedName("memo") @Expose
     private Object memo;
-    @SerializedName("note")
-    @Expose
+    @SerializedName("note") @Expose
     private Object note;
-    @SerializedName("payment_request_id")
-    @Expose
+    @SerializedName("payment_request_id") @Expose
     private Object paymentRequestId;
-    @SerializedName("status")
-    @Expose
+    @SerializedName("status") @Expose
     private String status;
-    @SerializedName("expired_at")
-    @Expose
+    @SerializedName("expired_at") @Expose
     private String expiredAt;
-    @SerializedName("reminder_at")
-    @Expose
+    @SerializedName("reminder_at") @Expose
     private String reminderAt;
-    @SerializedName("paid_at")
-    @Expose
+    @SerializedName("paid_at") @Expose
     private Object paidAt;
-    @SerializedName("acknowledged_at")
-    @Expose
+    @SerializedName("acknowledged_at") @Expose
     private Object acknowledgedAt;
     /**
      * Employee and Company are built from the PaySlip package's classes, so a change to their
      * field keys changes what this record receives.
      */
-    @SerializedName("employee")
-    @Expose
+    @SerializedName("employee") @Expose
     private Employee employee;
-    @SerializedName("company")
-    @Expose
+    @SerializedName("company") @Expose
     private Company company;
-    @SerializedName("pay_component")
-    @Expose
+    @SerializedName("pay_component") @Expose
     private Object payComponent;
     /**
-     * The explicit null initializer equals the default, so a missing or null collection_info key
+     * The field has no initializer, so a missing or null collection_info key
      * yields null rather than an empty list. Iterate only after a null check.
      */
-    @SerializedName("collection_info")
-    @Expose
-    private List<CollectionInfo> collectionInfo = null;
+    @SerializedName("collection_info") @Expose
+    private List<CollectionInfo> collectionInfo;
 
     public String getId() {
         return id;
